Tapping save more than once before the first update finishes sends the same comment update again for every tap. Only one update per save should be sent. If the update fails, the user should still be able to correct the text and save again.

Today the save menu item calls viewModel.updateComment with the comment and the field's text on every tap, and the comment beside it even says that each tap issues another update. The observer on getActionResult only reacts to error and success; loading passes both branches, so nothing on screen changes while a request is in flight. A user who taps save twice because nothing seems to happen sends two updates for the same comment. Both can succeed, which means finish and setResult run twice and the server handles the same edit twice.

I want the fragment to remember that an update is pending and to ignore further save taps until the outcome arrives. I track this with a plain boolean field instead of deciding from the last resource the view model emitted. The observer only tells error and success apart and does not show how a loading state is exposed, so a field that this file sets and clears is the most reliable choice. I considered disabling the menu item, but that still needs the same state, plus invalidateOptionsMenu calls, for no extra benefit.

The flag is set just before updateComment is called. It is cleared in the error branch before showError, so the user can fix the text and try again. The success branch leaves it set, because the activity is finishing and any tap that slips in before it closes should do nothing. The flag is not saved across a fragment recreation. After a rotation mid-update, one more tap could go through. That is an acceptable corner for now. A test should check that two save taps with no result in between produce exactly one updateComment call, and that after an error result a further tap produces a second call.

Example: the user taps save twice quickly. Today that gives two updateComment calls and, on success, two finish calls. With the flag, the second tap is ignored and one call is made. If the user taps save, gets an error and taps again, two calls are made both before and after the change, which is the intended retry. An empty field is still sent as an empty string, as before.

@@ -45,6 +45,8 @@
 
     private WallViewModel viewModel;
     private PostComment comment;
+    // True from a save tap until the update reports an error, so repeated taps send one update.
+    private boolean updating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,8 @@
         // update finishes.
         viewModel.getActionResult().observe(getViewLifecycleOwner(), resource -> {
             if (resource.isError()) {
+                // Lets the user correct the text and save again.
+                updating = false;
                 showError(resource.error);
             } else if (resource.isSuccess()) {
                 // PostDetailsFragment.onActivityResult checks for RESULT_OK before reloading the
@@ -105,9 +109,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Sends the field's text as it stands, an empty string included. Each tap issues
-            // another update.
-            viewModel.updateComment(comment, ((FragmentEditPostCommentBinding) binding).commentEdit.getText().toString());
+            // Sends the field's text as it stands, an empty string included. Taps while an update
+            // is still pending are ignored, so one save issues one update.
+            if (!updating) {
+                updating = true;
+                viewModel.updateComment(comment, ((FragmentEditPostCommentBinding) binding).commentEdit.getText().toString());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
